When a URL download breaks off partway, the truncated file stays in the save directory, and the next attempt treats it as already saved and reports success. A failed save should leave no incomplete file behind, so that running it again really fetches the URL.

The save only happens when `saveFileLocation.toFile().exists()` is false, so the mere presence of a file is taken as proof that an earlier save finished. But `FileOutputStream` creates the target as soon as the streams open, and the copy loop fills it chunk by chunk. If `in.read` or `out.write` throws in between, the streams are closed and the outer catch builds a "saveUrl failed" message, yet whatever has been written stays on disk under the final name.

Take a body of 10000 bytes where the connection fails after two full 4096-byte chunks. Today the first call returns a failure message and leaves an 8192-byte file; the second call finds that file, skips the download and returns "". The user ends up with a damaged file and a success report. With the cleanup in place, the first call returns the same message but leaves no file, so the second call downloads again. A failure while opening the input stream creates no file, and `Files.deleteIfExists` does nothing in that case.

I put a catch on the try-with-resources statement itself, because its resources are already closed when that catch runs, and some platforms refuse to delete an open file. It rethrows the same `IOException`, so the outer handling and its message text stay as they are. Downloading to a temporary file and moving it into place would also survive the process being killed mid-copy, but it brings temporary names and possibly different file permissions into the user's directory, which is more than this problem needs. A killed process can therefore still leave a partial file.

If the deletion fails too, I attach that exception as suppressed, so the reported reason remains the download failure while the logged stack trace carries both; the leftover would then still be skipped next time. A test should serve a stream that breaks partway, check that the message is non-blank and the target is absent, then serve the full body and check its contents. It should also confirm that a file present beforehand is left untouched.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -84,7 +85,8 @@
 			// work already done.
 			if (!saveFileLocation.toFile().exists()) {
 				uk.co.mivotor.utils.y.id499292051.id142006137(saveFileLocation.getParent().toFile());
-				// Both streams are closed by try-with-resources even if the copy fails partway.
+				// Both streams are closed by try-with-resources even if the copy fails partway, and
+				// before the catch below deletes the incomplete file.
 				try (
 						final InputStream in = new URI(url).toURL().openStream();
 						final OutputStream out = new FileOutputStream(saveFileLocation.toFile())
@@ -96,6 +98,10 @@
 					while ((length = in.read(buffer)) != -1) {
 						out.write(buffer, 0, length);
 					}
+				} catch (IOException e) {
+					// A leftover would pass for a finished download on the next call.
+					deleteIncompleteFile(saveFileLocation, e);
+					throw e;
 				}
 			}
 		} catch (IOException | InvalidPathException | URISyntaxException e) {
@@ -104,4 +110,16 @@
 		}
 		return errorMessage;
 	}
+
+	/**
+	 * Removes what a failed download left behind. If that fails as well, the problem is attached to
+	 * the download failure, which stays the one reported.
+	 */
+	private static void deleteIncompleteFile(final Path file, final IOException downloadFailure) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			downloadFailure.addSuppressed(e);
+		}
+	}
 }
